Cached text is clipped wrongly when it is drawn with an offset or runs right to left. Whether a glyph is in view is judged from its cached position, not from where it lands, so shifted text and offset style layers can lose glyphs that should show, or keep ones that lie wholly outside. The first glyph past the right clip line also stops everything after it, which can blank right-to-left text that is partly in view. Every glyph and style layer that reaches the clip range should be drawn, and those wholly outside it left out, in all three cached drawing methods.

The three cached drawing methods each decide early whether a quad is worth copying. They compare cacheV[vIndex + 4], the cached right edge, with clipX and skip the quad if it is smaller. Then they compare cacheV[vIndex], the cached left edge, with clipX2 and break out of the batch loop if it is larger. Only after both checks do they compute left and right, the same two values plus offX, and those are what goes into verts. So the question of visibility is asked about one position and the drawing happens at another.

With an offset of zero the two positions agree. With any other offset they drift apart by exactly offX, in both directions. Take clipX 0, clipX2 100 and offX 6, and a quad cached at -12 to -2. The present check sees -2 < 0 and skips it, yet it would be drawn from -6 to 4, so four pixels that belong in view go missing. If I test the shifted edges instead, 4 < 0 is false and -6 > 100 is false, so the quad is kept and goes on to the usual edge handling.

The opposite error is uglier. With offX -20 and a quad cached at 5 to 15, the present check sees 15 < 0 as false and lets it through, although it lands at -15 to -5, entirely left of the clip line. The method comment says edges crossing a clip line are cut, and that step is probably written for a quad that really straddles the line. Pulling the left edge to 0 while the right edge sits at -5 would turn the quad inside out and leave a sliver outside the clip range. Testing the shifted right edge gives -5 < 0, and the quad is dropped before any of that.

The break is a separate fault in the same check. The comment in writeFromCache says quads run left to right, so the first one beyond clipX2 ends the batch. Fonts carry an m_rightToLeft flag, and the text box asks for it, so right-to-left text is a real case here. Its quads are probably cached in reading order, with x falling from one to the next. Suppose three quads sit at 105 to 115, 93 to 103 and 81 to 91, with clipX2 100 and no offset. The first has 105 > 100, the loop breaks, and the other two are never copied although one is wholly in view and the other partly.

Later batches do not rescue this. The break happens without advancing vIndex, so a following batch would start at the same quad and break again. Replacing the break with a skip that advances the indices fixes it: the first quad is passed over, the second reaches the edge handling and the third is copied whole. The same applies to any array that holds several runs of text one after another, where x can jump back to the left.

I considered keeping the early exit for left-to-right text and choosing the direction by a parameter. These methods receive only arrays, colours, offsets and clip lines, so that would change their signatures and every caller. It would also still be wrong for an array holding more than one run. Walking the remaining quads costs two additions and two comparisons each, which I think is a fair price for a check that assumes nothing about order.

writeFromCache3 needs a little more than the other two. There the offset belongs to each style element, att.m_offX, and it is only known inside the loop over the chain. A check made once per glyph cannot be right for all elements: a layer shifted by 6 can be in view while the base is not, or the reverse. So the check moves into the element loop, and a layer outside the range is passed over by stepping to att.m_nxt without touching the output indices. The glyph's own indices still advance once after the chain ends.

Since the same rule now has to hold in three places, I want it written once, as a small method taking the two shifted edges and the two clip lines. That also gives one spot to record why callers must carry on and not stop. The comparisons stay strict, so a quad that only touches a clip line is still treated as it is today. The edges tested are still the first two corners, so slanted text is judged by its top edge as before.

In writeFromCache, cIndex and vIndex must move together on a skip, otherwise later glyphs would pick up the wrong colours. In writeFromCache2 only vIndex exists at that point, as every quad shares a colour. For left-to-right text with no offset, the set of quads kept is the same as now. The description above writeFromCache mentions only quads left of clipX being skipped, so it has to cover both sides and the shifted position.

A test should capture the arrays handed to the draw call. It should pin the two offset cases above, the three right-to-left quads, and a two-element style chain where only one layer falls inside the range. A run with offset zero, ascending x and some quads past clipX2 should confirm that ordinary text yields the same quads.

@@ -712,6 +712,17 @@
 		return font.m_rightToLeft;
 	}
 
+	/**
+	 * True when a quad spanning left..right lies wholly beyond one of the clip lines. Both edges
+	 * must already include the draw offset. Callers pass over such a quad and carry on with the
+	 * next one, since cached quads are not sorted by x: right-to-left text runs towards smaller x.
+	 * Example: with clip lines 0 and 100, -15..-5 and 105..115 are outside, while -6..4 is not.
+	 */
+	public final boolean isQuadOutsideClip(float left, float right, float clipX, float clipX2)
+	{
+		return right < clipX || left > clipX2;
+	}
+
 	public final int loadFace(String faceName)
 	{
 		bb_std_lang.print("LoadFace fontName: [" + faceName + "]");
@@ -1119,8 +1130,9 @@
 	}
 
 	/**
-	 * Draws cached quads in batches of 500, shifted by (offX, offY). Quads wholly left of clipX
-	 * are skipped, and edges crossing a clip line are cut and faded. Uses this renderer's verts
+	 * Draws cached quads in batches of 500, shifted by (offX, offY). Quads that end up wholly left
+	 * of clipX or wholly right of clipX2 after the shift are skipped, in whatever order they were
+	 * cached, and edges crossing a clip line are cut and faded. Uses this renderer's verts
 	 * and cols as the batch buffer, so anything cache wrote there is overwritten. Returns the last
 	 * draw call's result, or GetROPCount when nothing is drawn.
 	 */
@@ -1145,24 +1157,22 @@
 
 			for (int i = 0; i < glyphsInThisBatch; i++)
 			{
-				// Clip
-				if (cacheV[vIndex + 4] < clipX)
+				// Clip, judged where the quad is drawn and not where it was cached
+				left = cacheV[vIndex] + offX;
+				right = cacheV[vIndex + 4] + offX;
+				if (isQuadOutsideClip(left, right, clipX, clipX2))
 				{
 					cIndex += 1;
 					vIndex += 16;
 					continue;
 				}
-				// Quads run left to right, so the first one starting beyond clipX2 ends the batch.
-				if (cacheV[vIndex] > clipX2) { break; }
 
 				// Copy the quad
-				left = cacheV[vIndex] + offX;
 				verts[vIndex2] = left;    // x1
 				verts[vIndex2 + 1] = cacheV[vIndex + 1] + offY;    // y1
 				verts[vIndex2 + 2] = cacheV[vIndex + 2];     // u1
 				verts[vIndex2 + 3] = cacheV[vIndex + 3];     // v1
 
-				right = cacheV[vIndex + 4] + offX;
 				verts[vIndex2 + 4] = right;  // x2
 				verts[vIndex2 + 5] = cacheV[vIndex + 5] + offY;    // y2
 				verts[vIndex2 + 6] = cacheV[vIndex + 6];     // u2
@@ -1272,23 +1282,21 @@
 
 			for (int i = 0; i < glyphsInThisBatch; i++)
 			{
-				// Clip
-				if (cacheV[vIndex + 4] < clipX)
+				// Clip, judged where the quad is drawn and not where it was cached
+				left = cacheV[vIndex] + offX;
+				right = cacheV[vIndex + 4] + offX;
+				if (isQuadOutsideClip(left, right, clipX, clipX2))
 				{
 					vIndex += 16;
 					continue;
 				}
 
-				if (cacheV[vIndex] > clipX2) { break; }
-
 				// Copy the quad
-				left = cacheV[vIndex] + offX;
 				verts[vIndex2] = left;    // x1
 				verts[vIndex2 + 1] = cacheV[vIndex + 1] + offY;    // y1
 				verts[vIndex2 + 2] = cacheV[vIndex + 2];     // u1
 				verts[vIndex2 + 3] = cacheV[vIndex + 3];     // v1
 
-				right = cacheV[vIndex + 4] + offX;
 				verts[vIndex2 + 4] = right;  // x2
 				verts[vIndex2 + 5] = cacheV[vIndex + 5] + offY;    // y2
 				verts[vIndex2 + 6] = cacheV[vIndex + 6];     // u2
@@ -1380,15 +1388,6 @@
 
 			for (int i = 0; i < glyphsInThisBatch; i++)
 			{
-				// Clip
-				if (cacheV[vIndex + 4] < clipX)
-				{
-					vIndex += 16;
-					cIndex += 1;
-					continue;
-				}
-				if (cacheV[vIndex] > clipX2) { break; }
-
 				// Colour
 				int fade = cacheC[cIndex];
 				if (fade < 0)
@@ -1404,14 +1403,21 @@
 					int offX = att.m_offX;
 					int offY = att.m_offY;
 
+					// Clip each element on its own, as its offset decides where it is drawn
+					float left = cacheV[vIndex] + offX;
+					float right = cacheV[vIndex + 4] + offX;
+					if (isQuadOutsideClip(left, right, clipX, clipX2))
+					{
+						att = att.m_nxt;
+						continue;
+					}
+
 					// Copy the quad
-					float left = cacheV[vIndex] + offX;
 					verts[vIndex2] = left;    // x1
 					verts[vIndex2 + 1] = cacheV[vIndex + 1] + offY;    // y1
 					verts[vIndex2 + 2] = cacheV[vIndex + 2];     // u1
 					verts[vIndex2 + 3] = cacheV[vIndex + 3];     // v1
 
-					float right = cacheV[vIndex + 4] + offX;
 					verts[vIndex2 + 4] = right;  // x2
 					verts[vIndex2 + 5] = cacheV[vIndex + 5] + offY;    // y2
 					verts[vIndex2 + 6] = cacheV[vIndex + 6];     // u2
